A restore downloads every backup file into a folder named after the account id, decrypts from there into the destination, and then leaves the encrypted copies behind. Each restore piles more copies into that folder, and a restore that fails partway leaves the files got so far, including a half-written one. The working copies should be removed once a restore is finished, whether it succeeds or fails. Folders made only to hold them should go too. Folders and files that were there before should be left alone, and the restored output in the destination must not change.

Today `restore` builds `oAccountDir` from the account id and fetches each selected file from the server with a "GetFile" request. It writes each one to a path under that folder named after the entry, with `mkdirs` on the parent first. It then hands the whole list to a `ListProcessor`, which decrypts from those files into `oSelected.getDestination()`. Nothing afterwards touches the account folder again. Once `run()` returns, the encrypted copies stay on disk, and so do any sub-folders made for a folder restore.

The same is true when something goes wrong. If the third `RestoreRequest.send()` throws, the exception leaves `restore` with the first two files sitting in the folder, and if `Files.copy` fails halfway, with a truncated third as well. `readTotalSize` can also throw an `IOException` on a file shorter than `FileRecord.HEADER_SIZE`, and that path strands the files as well. Nothing ties those files to the restore that made them.

Take an example. The selected entry is a folder "docs" holding "a.txt" and "b.txt", both backed up before the chosen time, and the account id is "1234" with no such folder yet. Today a successful restore leaves "1234/docs/a.txt" and "1234/docs/b.txt", plus the folders "1234/docs" and "1234", after the plain files have been written to the destination. If the request for "b.txt" fails instead, the caller gets the exception, and "1234/docs/a.txt" stays behind with no restored output at all.

What I want is for `restore` to own what it creates. I will record each backup file as it is downloaded and each folder that did not exist before. Then I will wrap the whole fetch-and-decrypt sequence in a try/finally that deletes them again. The finally matters: the cleanup has to run on both paths, and it must not replace the exception the caller sees today. So deletion failures are ignored rather than thrown. A leftover file is a nuisance; losing the real cause of a failed restore is worse.

One option the code suggests is deleting each backup file right after it is decrypted. That would need changes inside `ListProcessor`, which takes the whole `FileEntryList` at once and probably walks it itself. Another option is deleting the whole account folder afterwards. That is too blunt, because the folder is named by the account id and may hold things this class did not put there. Tracking exactly what this call created keeps the cleanup inside `restore` and limits it to its own traces.

For the folders, plain `mkdirs` does not say which levels it made. So I will replace the call with a small helper that walks up from the target folder and collects every level that does not exist yet, outermost first. It then calls `mkdirs` just as before, and records the collected levels that now are directories. For the example, the first file records "1234" and then "1234/docs". The second file finds "1234/docs" already present and records nothing. A relative account folder stops the walk when `getParentFile()` returns null, so the walk never climbs above the working directory.

Order matters for removal. Files go first, in reverse. Folders go next, in reverse of the order they were recorded. Within one walk the levels are recorded outermost first, and a later walk can only record folders beneath or beside earlier ones. Reversing therefore always reaches a child before its parent. `File.delete` refuses a non-empty folder. If something else landed in one of the created folders, that folder simply stays, which is the safe outcome.

For files, I record the backup file just before `Files.copy` starts, inside the existing try around the stream. A copy that fails midway leaves a partial file, and the finally still knows about it and removes it. If `send()` itself throws, no file was opened and nothing is recorded. A file that already existed under that name is overwritten today by `REPLACE_EXISTING`. Its old content is already gone at that point, so removing the download afterwards loses nothing new.

The decryption still sees the same inputs. `ListProcessor` gets the same `oRestored` list, key, account folder and destination, and it runs before the finally. `run()` is called synchronously here, so the files are probably no longer needed once it returns. This is the one assumption I want a test to confirm. The restored files in the destination are untouched, because the cleanup deletes only paths under the account folder that were recorded during the download loop.

Most of the change in `restore` is re-indentation: the loop and the `ListProcessor` call move inside the new try block without changing what they do. The request parameters, the header-size lookup, the exception types and their messages stay as they are. The earlier checks for a missing backup set and an empty selection run before anything is downloaded, so they need no cleanup and stay outside the try. I will also extend the class comment to say that the downloaded copies are removed afterwards, since it currently describes only the download and the decryption.

For the example run the new behaviour is this. After a successful restore, "1234/docs/b.txt" and "1234/docs/a.txt" are deleted, then "1234/docs", then "1234". After a failure on "b.txt", "1234/docs/a.txt" is deleted, along with any partial "b.txt", and both folders go too. The original exception still reaches the caller. If "1234" already existed with other content, only "docs" and its two files go and "1234" keeps its own files.

A test should restore a small folder into a fresh account id and assert that the destination holds the decrypted files while the account folder no longer exists. It should do the same with a pre-existing account folder that holds an unrelated file, and check that this file survives. A third case should make the second request fail and assert that the exception comes through unchanged and that no downloaded file remains. The caller keeps constructing `Restorer` and calling `restore()` exactly as before, and the signatures stay as they are.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restores the selected entry (a file, or every file under a folder) as it stood at the backup
  * time: gets each backup file from the server into the account-id folder, then decrypts them all
- * into the destination through a ListProcessor.
+ * into the destination through a ListProcessor. Afterwards, whether the restore succeeds or fails,
+ * removes the backup files it got and the folders it made for them.
  */
 class Restorer
 {
@@ -46,29 +49,77 @@
             throw new RestoreException(ObmContext.getMessageBundle().format("RS_NOTHING_TO_RESTORE", oEntry.getPath(), oSelected.getBackupTime()));
         }
         File oAccountDir = new File(sAccountId);
-        FileEntryList oRestored = new FileEntryList();
-        for (int i = 0; i < oFiles.size(); i++)
+        List<File> oDownloaded = new ArrayList<File>();
+        List<File> oCreatedDirs = new ArrayList<File>();
+        try
         {
-            FileEntry oFile = oFiles.getEntry(i);
-            RestoreRequest oRequest = new RestoreRequest("GetFile", oContext);
-            oRequest.addParameter("set", oFile.getSet());
-            oRequest.addParameter("path", oFile.getPath());
-            oRequest.addParameter("time", oSelected.getBackupTime());
-            File oBackupFile = new File(oAccountDir, oFile.getName());
-            oBackupFile.getParentFile().mkdirs();
-            InputStream oIn = oRequest.send();
-            try
+            FileEntryList oRestored = new FileEntryList();
+            for (int i = 0; i < oFiles.size(); i++)
             {
-                Files.copy(oIn, oBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                FileEntry oFile = oFiles.getEntry(i);
+                RestoreRequest oRequest = new RestoreRequest("GetFile", oContext);
+                oRequest.addParameter("set", oFile.getSet());
+                oRequest.addParameter("path", oFile.getPath());
+                oRequest.addParameter("time", oSelected.getBackupTime());
+                File oBackupFile = new File(oAccountDir, oFile.getName());
+                makeParents(oBackupFile.getParentFile(), oCreatedDirs);
+                InputStream oIn = oRequest.send();
+                try
+                {
+                    // recorded before copying, so that a partly written file is removed as well
+                    oDownloaded.add(oBackupFile);
+                    Files.copy(oIn, oBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                finally
+                {
+                    oIn.close();
+                }
+                // the version got may be older than the listed one: its own header gives its size
+                oRestored.add(new FileEntry(oFile.getName(), oFile.getPath(), oFile.getType(), readTotalSize(oBackupFile, oFile.getSize()), oFile.getSet(), oBackupFile));
             }
-            finally
+            new ListProcessor(oRestored, oSet.getKey(), oAccountDir, new File(oSelected.getDestination()), oListener, oParent, new KeyHolder(oSet.getKey())).run();
+        }
+        finally
+        {
+            removeDownloads(oDownloaded, oCreatedDirs);
+        }
+    }
+
+    /**
+     * Makes the folder and any missing folders above it, adding each one made to the created list,
+     * outermost first.
+     */
+    private static final void makeParents(File dir, List<File> created)
+    {
+        List<File> oMissing = new ArrayList<File>();
+        for (File oDir = dir; oDir != null && !oDir.exists(); oDir = oDir.getParentFile())
+        {
+            oMissing.add(0, oDir);
+        }
+        dir.mkdirs();
+        for (int i = 0; i < oMissing.size(); i++)
+        {
+            if (oMissing.get(i).isDirectory())
             {
-                oIn.close();
+                created.add(oMissing.get(i));
             }
-            // the version got may be older than the listed one: its own header gives its size
-            oRestored.add(new FileEntry(oFile.getName(), oFile.getPath(), oFile.getType(), readTotalSize(oBackupFile, oFile.getSize()), oFile.getSet(), oBackupFile));
         }
-        new ListProcessor(oRestored, oSet.getKey(), oAccountDir, new File(oSelected.getDestination()), oListener, oParent, new KeyHolder(oSet.getKey())).run();
+    }
+
+    /**
+     * Deletes the backup files got and then the folders made for them, innermost first. A folder
+     * that is not empty is left, and a failed deletion never hides the outcome of the restore.
+     */
+    private static final void removeDownloads(List<File> files, List<File> dirs)
+    {
+        for (int i = files.size() - 1; i >= 0; i--)
+        {
+            files.get(i).delete();
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--)
+        {
+            dirs.get(i).delete();
+        }
     }
 
     /**
